The value-figures screen always reopens on whatever period was last viewed, and a screen that links to it has no way to open it on a particular period such as this quarter or last month. A stored period outside the six pages also leaves the screen with no period button checked while the first page is shown. Callers should be able to pass the period to open with the launching Intent, and it should win over the remembered one. Nonsense values from either source should fall back sensibly so the buttons and the pages always match.

Today onCreate reads the company id from the Intent and takes the starting period only from the "tabIndex" preference, defaulting to 0. initView builds the pages in a loop bounded by a literal 6. Its last call, selectTab(tabIndex), checks the matching radio button, and because the checked-change listener is already registered, that check moves the pager. So the opening page is always the one last stored. Whatever opens this screen, and we know one home fragment starts it with an Intent, has no say in which period is shown first.

The gap matters because the caller often knows what the user tapped. A figure for this quarter on the home board should land on the this-quarter page, not on whatever the user looked at last week. The natural channel already exists: the Intent carries the company id, so it can carry a period as well. I will read an int extra under the key "tabIndex" and expose that key as a public constant so callers need not repeat the literal. It shares its spelling with the preference key, which keeps the two ideas visibly tied, but it is only read from the Intent and never written, so the stored format does not change.

The second weakness is range. selectTab's switch only knows 0 to 5. A stored 7 checks nothing, the pager stays on its first page, and 7 is written back, so the mismatch lasts across launches. Once an Intent value can arrive too, validation is unavoidable, so I will add a small isValidTab check against a PAGE_COUNT constant. The same constant replaces the literal 6 in the page loop, so the number of pages and the allowed range cannot drift apart.

The order in onCreate becomes: take the extra with -1 as the "absent" default. If that is not a valid page, fall back to the preference. If that is not valid either, use 0. A negative or too-large extra is treated the same as no extra at all, not as an error, because a bad value from a caller should not crash a read-only screen. getIntExtra also returns the default when the extra holds some other type, so that case falls back as well.

I considered clamping out-of-range values into 0 to 5 instead of falling back. But clamping a requested 9 to 5 would quietly show last month, which nobody asked for. Falling back to the remembered period is the less surprising answer. I also considered putting the range check inside selectTab. Its documented behaviour of storing any index is left alone, and it is only ever called with pager positions or with the value onCreate has now validated, so checking at the point of entry is enough.

One consequence a caller will notice is that an explicit period also becomes the remembered one, because selectTab stores whatever it selects. That is consistent with how tapping a button already behaves, and I think it is right: the user did end up looking at that period. Callers that pass no extra see exactly today's behaviour for any stored value from 0 to 5.

Some examples. With a stored 3 and no extra, both old and new code open last quarter. With a stored 3 and an extra of 5, the old code ignores the extra and opens last quarter. The new code checks the last-month button, the listener calls setCurrentItem(5), and 5 is stored. With a stored 7 and no extra, the old code checks no button, shows the first page and stores 7 again. The new code falls through to 0, checks this year and stores 0. The file header, the onCreate comment and the example comment at the end of initView all describe the opening period as coming only from the preference, so each gets reworded.

A test should pin down four things. The extra wins over a valid stored value. An out-of-range extra such as -3 or 6 falls back to the stored value. An out-of-range stored value with no extra opens page 0 with the this-year button checked. The preference afterwards holds the page actually shown. The existing board test probably launches without the extra, so its expectations should be unaffected.

@@ -3,8 +3,9 @@
  * LazyViewPager, with a radio group of period buttons as tabs. The company id comes from the
  * launching Intent and goes to every page with the page's position as "index". A page change calls
  * selectTab to check the matching button, a checked button moves the pager, and both store the
- * position under the "tabIndex" preference, which onCreate reads to reopen that period. The
- * title's left view finishes the activity.
+ * position under the "tabIndex" preference. onCreate opens the period given by the Intent's
+ * "tabIndex" extra when it is 0 to 5, otherwise the saved one, and page 0 when neither is in
+ * range. The title's left view finishes the activity.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -28,6 +29,16 @@
 
 public class ProjectHZActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra, an int from 0 to 5, naming the period page to open; it takes precedence over
+     * the saved "tabIndex" preference and is ignored when absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Number of period pages and buttons.
+     */
+    private static final int PAGE_COUNT = 6;
+
     private View titleLeftView;
     private TextView titleTextView;
     private LazyViewPager viewPager;
@@ -56,9 +67,16 @@
         getIntent().getStringExtra("title");
         // Must be set before initView, which passes it to each fragment as it builds the pages.
         companyOid = getIntent().getStringExtra("companyOid");
-        // Read before initView, whose last call selectTab(tabIndex) restores this page; 0 if
-        // nothing was saved.
-        tabIndex = PrefsUtils.getIntPref(this, "tabIndex", 0);
+        // Read before initView, whose last call selectTab(tabIndex) opens this page. A period
+        // passed by the launcher wins over the saved one; a value outside the pages is skipped,
+        // and 0 is used when neither source gives a valid page.
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (!isValidTab(tabIndex)) {
+            tabIndex = PrefsUtils.getIntPref(this, "tabIndex", 0);
+        }
+        if (!isValidTab(tabIndex)) {
+            tabIndex = 0;
+        }
         initView();
     }
 
@@ -78,7 +96,7 @@
         // through onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             dataFragment = new ProjectHZDataFragment();
             arguments = new Bundle();
             arguments.putInt("index", i);
@@ -95,7 +113,7 @@
                 selectTab(position);
             }
         });
-        // Example: a saved 5 checks the last-month button, and its handler calls
+        // Example: a requested or saved 5 checks the last-month button, and its handler calls
         // setCurrentItem(5).
         selectTab(tabIndex);
     }
@@ -128,6 +146,13 @@
         }
         tabIndex = index;
         PrefsUtils.putIntPref(this, "tabIndex", tabIndex);
+    }
+
+    /**
+     * True when index names one of the period pages, 0 to PAGE_COUNT - 1.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < PAGE_COUNT;
     }
 
     @Override
